UiState presents itself as an immutable snapshot, but it keeps the caller's category, festival and result lists as passed. Changing such a list afterwards silently changes the stored state, its equality and its hash. The snapshot should hold its own read-only copies.

The constructor null-checks `categories`, `festivals` and `lastResults`, then stores them as they are. The existing comment admits that later changes to a caller's list show through the snapshot. Nothing stops code from mutating the list through the public fields either. So a state that has already been published can change underneath its readers. `equals` and `hashCode` walk these lists, which makes this worse. A snapshot's hash can shift after it is put in a hashed collection. The state is probably held in a mutable state flow that compares old and new values by equality. If a list is mutated in place and a new state is built around it, the old and new states compare equal, and the update is probably dropped as a no-op.

A caller-side fix would mean auditing every place that builds a UiState, and it would still leave the fields open to mutation. Fixing it in the constructor covers every path, `copy` included, since `copy` ends in the constructor. I copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I avoid `List.copyOf` because it rejects null elements, which these raw lists are not known to exclude. The three null checks run before the copies, so `new ArrayList` never sees a null list.

Equality, hashing and printing keep their results. The wrapper's `equals`, `hashCode` and `toString` follow the general `List` contract, just like the lists passed in today. So a test comparing `List.of("x")` with `copy.lastResults` still passes. Callers that only read the lists, such as the editor reading `lastResults`, are unaffected. Another visible change is that mutating a snapshot list now throws `UnsupportedOperationException` instead of succeeding. That is the point of the fix.

Example: a caller passes an `ArrayList` holding "a" as `categories`, then adds "b". Today `state.categories` reads [a, b] and the state's hash changes with it. After the fix it stays [a] and the hash stays put, and `state.categories.add("c")` throws. A test should pin down both behaviours. It should also check that two states built from lists with equal contents are still equal and hash the same.

@@ -10,6 +10,8 @@
 import app.generate.CreateErrorType;
 import app.generate.GenerateForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,13 +70,13 @@
         Intrinsics.checkNotNullParameter(lastOfflineReason, "lastOfflineReason");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(referenceText, "referenceText");
-        // Lists are stored as passed, without copying, so later changes to a caller's list show
-        // through this snapshot.
-        this.categories = categories;
-        this.festivals = festivals;
+        // Lists are copied into unmodifiable lists, so later changes to a caller's list do not
+        // show through this snapshot, and the snapshot's own lists cannot be changed through it.
+        this.categories = Collections.unmodifiableList(new ArrayList(categories));
+        this.festivals = Collections.unmodifiableList(new ArrayList(festivals));
         this.form = form;
         this.generating = generating;
-        this.lastResults = lastResults;
+        this.lastResults = Collections.unmodifiableList(new ArrayList(lastResults));
         this.lastUsedOffline = lastUsedOffline;
         this.lastOfflineReason = lastOfflineReason;
         this.consecutiveOffline = consecutiveOffline;
